Clearing icons from the scene click-type dialog always ends with the "清除成功" toast, even when nothing was cleared. If the user opens the dialog without selecting any icon group, or selects groups that contain no check, error or right icons, they are still told the clear succeeded. This misleads users about the state of their scene. The delete action should still reset the selection and close the dialog as it does now. The success message should appear only when at least one icon was actually cleared, with a different message for an empty selection and for a selection that had nothing to clear.

Today `onDelete` takes the adapter's selected positions and, for each position, fetches the `IconGroup` from the activity. It walks that group's icons and calls `moveClickIcon` on the `ClickSceneView` for every icon whose type equals `IconType.CheckIcon`, `IconType.ErrorIcon` or `IconType.RightIcon`. It then unselects the toggle button, leaves select mode, refreshes the adapter, dismisses the type dialog and clears the selected groups and positions. As its last step it always calls `ToastUtils.show(this.activity, "清除成功")`. Nothing in the method tracks whether the loop moved anything, so the toast cannot reflect what happened.

That leaves two cases where the message is wrong. If `getSelectedPositions()` is empty, the outer loop never runs and the user still reads "清除成功". If positions are selected but none of their groups holds a check, error or right icon, the inner condition never matches and the toast still claims success. Both cases are easy to reach: the dialog can be opened before anything is picked, and a group may hold only icons of other types.

I want the method to know two facts by the time it shows the toast: whether there was any selection, and how many icons it moved. Both have to be captured before the selected positions are cleared further down. The comment above the loop already warns that the positions list is iterated and must only be cleared afterwards. So I read `!positions.isEmpty()` into a local `hadSelection` right after fetching the list, and keep an `int movedCount` that the inner branch increments after each `moveClickIcon` call. The final toast then picks one of three texts. It shows "清除成功" when `movedCount > 0`, a "nothing selected" text when `hadSelection` is false, and a "nothing to clear" text otherwise. The success text stays exactly as it is, so the common path looks the same to users.

I considered returning early when the selection is empty, before touching the UI. That would change behaviour the task does not ask to change: today the button, select mode, dialog and adapter selections are reset in every case, and the class comment promises that. So the reset block keeps running unconditionally and only the toast varies. I also considered checking the selection before the dialog opens. That belongs to the activity, not to this listener, and would not cover groups that are selected but hold nothing clearable.

The three-way type comparison is long and is now the piece of logic the new message depends on. So I lift it into a small private static `isClearableIcon(Icon)` at the bottom of the class. It reads the type once and compares it against the same three `IconType` constants with `equals`, as the current condition does. The behaviour of the comparison does not change. The three toast texts become private static final constants next to the fields, each with a short comment saying when `onDelete` shows it. That keeps the decision at the end of the method short, and keeps the existing literal in one named place. They are private, so nothing outside the listener can come to depend on them.

For a concrete case, take selected positions `[2]`, where group 2 holds one CheckIcon and one RightIcon. Both today and afterwards, two `moveClickIcon` calls happen, `movedCount` ends at 2 and the toast is "清除成功". With selected positions `[3]`, where group 3 holds no check, error or right icon, no move happens. Today the user still sees "清除成功". Afterwards `hadSelection` is true and `movedCount` is 0, so the "nothing to clear" text appears. With an empty positions list, today's toast is again "清除成功", and afterwards it is the "nothing selected" text. In all three cases the UI reset and dialog dismissal run exactly as before.

One edge is worth a thought. `moveClickIcon` probably changes the scene and may touch the group's icon list. The index-based inner loop stays as it is, so whatever it visits today it still visits. The count only records the calls the loop already makes. If the same position appears twice in the selection, both passes are counted, which matches how many move calls were issued. The success branch stays correct either way.

The class-level comment says deleting moves the icons and then resets the UI. I extend it to say that the method reports success only when an icon was moved, and shows a distinct message when nothing was selected or nothing was clearable. The inline comment saying the toast is shown only after the icons are moved and the UI is reset remains true for all three branches, so it stays as it is. `onSceneClickTypeSelected` and `onCancel` need nothing from this.

A test should drive `onDelete` with a stubbed adapter and activity. With an empty selection, it should assert the "nothing selected" toast and that the reset still happens. With a selected group holding only non-clearable icons, it should assert zero `moveClickIcon` calls and the "nothing to clear" toast. With a group holding a CheckIcon, an ErrorIcon and a RightIcon, it should assert three move calls and "清除成功". Each case should also check that selected groups and positions end up empty and the type dialog is dismissed.

@@ -2,9 +2,11 @@
  * Receives the result of the scene click-type dialog for the icon groups the user has selected.
  * Choosing a type stores it on the activity and chains into the tips dialog, whose callback
  * finishes the work. Cancelling only resets the selection UI. Deleting moves every check, error
- * and right icon of the selected groups through the scene view. In each case the toggle button is
- * unselected, the adapter leaves select mode and its selected groups and positions are cleared,
- * the tips path doing this in its callback.
+ * and right icon of the selected groups through the scene view, then reports how that went: a
+ * success toast when at least one icon was moved, and a distinct message when nothing was selected
+ * or the selected groups held no such icon. In each case the toggle button is unselected, the
+ * adapter leaves select mode and its selected groups and positions are cleared, the tips path
+ * doing this in its callback.
  */
 package com.telritra.android.maker.ui.activity.make;
 
@@ -29,6 +31,13 @@
      */
     final List selectedIndexes;
     final DialogSceneClickType typeDialog;
+
+    /** Toast shown by onDelete when at least one check, error or right icon was moved. */
+    private static final String TOAST_CLEARED = "清除成功";
+    /** Toast shown by onDelete when the adapter had no selected positions. */
+    private static final String TOAST_NOTHING_SELECTED = "请先选择要清除的图标";
+    /** Toast shown by onDelete when the selected groups held no check, error or right icon. */
+    private static final String TOAST_NOTHING_TO_CLEAR = "所选图标中没有可清除的图标";
 
     ClickChildSceneActivity$ClickTypeListener(ClickChildSceneActivity clickChildSceneActivity, DialogSceneClickType dialogSceneClickType, List list) {
         this.activity = clickChildSceneActivity;
@@ -60,12 +69,17 @@
         // Iterates the adapter's selected positions, so those must be cleared only after this
         // loop, as done below.
         List<Integer> positions = this.activity.iconAdapter.getSelectedPositions();
+        // Read before the positions are cleared below, so the final toast can tell an empty
+        // selection apart from a selection with nothing to clear.
+        boolean hadSelection = !positions.isEmpty();
+        int movedCount = 0;
         for (int i = 0; i < positions.size(); i++) {
             IconGroup group = this.activity.getIconGroup(positions.get(i).intValue());
             List<Icon> icons = group.getIcons();
             for (int i2 = 0; i2 < icons.size(); i2++) {
-                if (icons.get(i2).getIconType().equals(IconType.CheckIcon) || icons.get(i2).getIconType().equals(IconType.ErrorIcon) || icons.get(i2).getIconType().equals(IconType.RightIcon)) {
+                if (isClearableIcon(icons.get(i2))) {
                     ((ClickSceneView) this.activity.clickSceneView).moveClickIcon(this.activity.story, this.activity.clickChildScene, group, icons.get(i2));
+                    movedCount++;
                 }
             }
         }
@@ -76,6 +90,21 @@
         this.activity.iconAdapter.getSelectedGroups().clear();
         this.activity.iconAdapter.getSelectedPositions().clear();
         // Shown only after the icons are moved and the selection UI is reset.
-        ToastUtils.show(this.activity, "清除成功");
+        if (movedCount > 0) {
+            ToastUtils.show(this.activity, TOAST_CLEARED);
+        } else if (!hadSelection) {
+            ToastUtils.show(this.activity, TOAST_NOTHING_SELECTED);
+        } else {
+            ToastUtils.show(this.activity, TOAST_NOTHING_TO_CLEAR);
+        }
+    }
+
+    /**
+     * Whether onDelete moves this icon: only check, error and right icons are cleared, every
+     * other icon of a selected group stays where it is.
+     */
+    private static boolean isClearableIcon(Icon icon) {
+        IconType type = icon.getIconType();
+        return type.equals(IconType.CheckIcon) || type.equals(IconType.ErrorIcon) || type.equals(IconType.RightIcon);
     }
 }
